Polyline.setPoints does not do what its name says. It adds the given points to the end of whatever points were set before, so a second call with a new route joins the old and new routes into one line. Any caller that updates a route by calling setPoints again draws a line that runs from the old route into the new one, and it keeps growing with every update. setPoints should replace the stored points. Color, width, geodesic flag, z-index and visibility must be kept, and an empty Vector should leave the polyline with no points.

At the moment setPoints turns every Location in the Vector into a LatLng, collects them in a local ArrayList, and then passes that list to gPolylineOptions.addAll. addAll appends to the points already in the options object, and nothing ever clears them. The javadoc on setPoints even states the consequence: calling it with [A, B] and then [C] draws A to B to C. Every other setter in the class overwrites its value. color, width, geodesic, zIndex and visible on PolylineOptions each replace the previous setting, so setPoints is the only "set" method that accumulates. A caller who uses it to redraw a changing route gets every earlier version of the route stitched in front of the new one.

The root cause is that PolylineOptions has no way to remove points. It offers add and addAll. The obvious shortcut is to call clear on the list that getPoints returns, but that depends on the library handing back its own internal mutable list, and the API does not promise that. I would rather not build on it.

What the class does own is the gPolylineOptions field itself, and addToMap reads that field when it builds the drawn polyline. So setPoints can start from fresh options. These hold no points but carry over everything else the class manages: color, width, geodesic flag, z-index and visibility. The new points go into the fresh options, and the fresh options replace the field. Every value copied over is read and written through getters and builders the file already uses (getColor/color, getWidth/width, isGeodesic/geodesic, getZIndex/zIndex, isVisible/visible), so nothing new is pulled in. I put the copying in a small private helper beside the constructor so that setPoints stays readable. The class never sets any other PolylineOptions property, so the rebuild loses nothing the class can currently express.

The order of work matters for one edge case. The conversion loop still runs before the options are touched. If an element is not a Location, the cast throws ClassCastException, and both the old options and their points stay exactly as they were. That matches today's behaviour, because addAll was only reached after the loop finished. An empty Vector skips the loop, so latLngs is empty. Today that call is a no-op and the old points survive. Afterwards it leaves the polyline with no points. That is what "set" to an empty list should mean, but callers will notice it, so the javadoc says it explicitly.

Take an example. Call setPoints with Locations A(1, 2) and B(3, 4), then call it again with C(5, 6) and D(7, 8). With the present lines, getPoints returns four Locations: (1,2), (3,4), (5,6), (7,8). A polyline added afterwards draws three segments, including a stray A-B and a connecting B-C. With the new lines, getPoints returns only (5,6) and (7,8), and the drawn line is the single segment C-D. If setColor and setWidth(8) were called between the two setPoints calls, getColor and getWidth still return those values afterwards, because the helper copies them into the new options.

The change is deliberately limited to the stored options. The header comment already says settings apply only to a polyline added afterwards, and that stays true. Replacing gPolylineOptions does not touch gPolyline, so an already drawn line keeps its old points until the overlay is removed and added again. Pushing updates to the live polyline would be a separate change to every setter, not a fix to this one.

Two comments become false and need mending. The javadoc on setPoints must describe replacement and the empty-Vector case instead of appending. The class header should also say that setPoints replaces earlier points, because the header already describes how the setters behave.

A test should call setPoints twice with different Vectors and check that getPoints returns only the second set, in order. It should set color, width, geodesic, z-index and visibility before a second setPoints and check that all five getters still return those values. It should also pass an empty Vector and expect an empty result. Finally, it should pass a Vector containing a non-Location after valid points and check that the exception is thrown and the earlier points are still there.

@@ -2,8 +2,8 @@
  * Describes a line through a sequence of points on a Google map. Its points, color, width,
  * geodesic flag, z-index and visibility are held in a PolylineOptions object, and addToMap creates
  * the drawn polyline from them. Unlike Polygon, the setters here return void, so calls cannot be
- * chained. Settings apply only to a polyline added afterwards. remove and getId act on the drawn
- * polyline and need addToMap first.
+ * chained. Settings apply only to a polyline added afterwards. setPoints replaces any points set
+ * before it. remove and getId act on the drawn polyline and need addToMap first.
  */
 package com.evradex.maps.overlay;
 
@@ -28,6 +28,20 @@
 
     public Polyline() {
         gPolylineOptions = new PolylineOptions();
+    }
+
+    /**
+     * Returns fresh options that carry over the color, width, geodesic flag, z-index and
+     * visibility of the current options but hold no points.
+     */
+    private PolylineOptions copyOptionsWithoutPoints() {
+        PolylineOptions options = new PolylineOptions();
+        options.color(gPolylineOptions.getColor());
+        options.width(gPolylineOptions.getWidth());
+        options.geodesic(gPolylineOptions.isGeodesic());
+        options.zIndex(gPolylineOptions.getZIndex());
+        options.visible(gPolylineOptions.isVisible());
+        return options;
     }
 
     public Color getColor() {
@@ -57,8 +71,10 @@
     }
 
     /**
-     * Every element must be a Location, or the cast throws ClassCastException. addAll appends, so
-     * calling setPoints with [A, B] and then [C] draws A to B to C.
+     * Every element must be a Location, or the cast throws ClassCastException and the points set
+     * before stay unchanged. The given points replace any set before, so calling setPoints with
+     * [A, B] and then [C, D] draws only C to D; an empty Vector leaves no points. The other
+     * settings are kept.
      */
     public void setPoints(Vector points) {
         ArrayList<LatLng> latLngs = new ArrayList();
@@ -68,7 +84,9 @@
                 latLngs.add(new LatLng(((Location) points.elementAt(i)).getLatitude(), ((Location) points.elementAt(i)).getLongitude()));
             }
         }
-        gPolylineOptions.addAll(latLngs);
+        PolylineOptions options = copyOptionsWithoutPoints();
+        options.addAll(latLngs);
+        gPolylineOptions = options;
     }
 
     public int getWidth() {
